The compass always takes its color from the theme's secondary text color, and any color set on its paint is overwritten whenever the view is resized. Screens that need a different compass color, such as one that stands out against a highlighted list row, have no reliable way to set one.

Today the color is chosen only in onSizeChanged. It reads android.R.attr.textColorSecondary through obtainStyledAttributes, falls back to Color.BLACK, and writes the result into paint with setColor. The paint field is public, so a caller could set a color on it directly. But the next size change, including the first layout, resets it to the theme color. For example, with a theme color of gray, a caller who sets red on the paint before layout still gets a gray compass once onSizeChanged runs. There is no supported way to override the color.

I want to add a setColor(int) method and two fields, customColor and useCustomColor, placed next to the existing public state. setColor stores the color, sets the flag and also writes the color into paint right away, so it takes effect on the next draw even if no resize follows. In onSizeChanged the theme lookup then runs only when no custom color has been set; otherwise customColor is used. Other setters also only store a value and leave the paint alone, but here the paint is the one thing that carries the color into onDraw. Resolving the color in onDraw would repeat the styled-attribute lookup on every frame, which is worse.

Like setBearing, setIsAccurateEnough and setOrientation, setColor does not call invalidate. The class header already states that callers must trigger a redraw themselves, and I keep that rule so the setters behave the same way. The doc comment on the new method says this. Taking the default path still yields the theme color or black exactly as before, so PoiItemViews and PoiListFragment behave the same without changes. The only caller-visible additions are the new method and the two public fields.

A test should cover two cases. First, call setColor(Color.RED) and then onSizeChanged(56, 56, 0, 0); paint.getColor() should stay Color.RED, where today it would be the theme color. Second, a view that never had setColor called should still get the theme's secondary text color after onSizeChanged.

@@ -31,9 +31,21 @@
     public int width = 0;
     public int height = 0;
     public int diameter = 0;
+    public int customColor = 0;
+    public boolean useCustomColor = false;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Overrides the theme's secondary text color, also across later size changes. Like the other
+     * setters, this does not redraw the view by itself.
+     */
+    public void setColor(int color) {
+        customColor = color;
+        useCustomColor = true;
+        paint.setColor(color);
     }
 
     @Override
@@ -111,10 +123,16 @@
         // The smaller side is used so the circle fits a non-square view.
         diameter = Math.min(width, height);
 
-        // The drawing color follows the theme's secondary text color, with black as the fallback.
-        TypedArray a = getContext().obtainStyledAttributes(new int[] {android.R.attr.textColorSecondary} );
-        int color = a.getColor(0, Color.BLACK);
-        a.recycle();
+        // Unless a color was set, the drawing color follows the theme's secondary text color,
+        // with black as the fallback.
+        int color;
+        if (useCustomColor) {
+            color = customColor;
+        } else {
+            TypedArray a = getContext().obtainStyledAttributes(new int[] {android.R.attr.textColorSecondary} );
+            color = a.getColor(0, Color.BLACK);
+            a.recycle();
+        }
 
         paint.setAntiAlias(true);
         paint.setColor(color);
